Several tree icons have a separate "_warn" image file, for fixed and capacity activities and for tasks. If one of those files is missing from the classpath, its constant is simply null, and the warning state of that node disappears from the display. Instead, a missing warning image should fall back to the plain icon with a small warning triangle in its corner. For that, the drawn warning triangle must also work at icon sizes: today, below roughly 34 pixels, its exclamation mark runs out of the triangle. The large sign used in the delete dialog must look exactly as it does now.

Each warning constant, such as ICON_ACTIVITY_FIXED_WARN or ICON_TASK_CAP_WARN, is filled with a plain loadIcon call on its own "_warn" file. loadIconResource asks the class loader for the resource and stores whatever it gets, null included. A missing warning file therefore leaves the constant null. That null is then served from the buffer on every later call, until clearIconBuffer runs. For the plain variants a null is a nuisance. For the warning variants it is worse, because the one thing the icon exists to show, that something needs attention, silently vanishes.

The file already has a way to draw a warning sign without any file, createWarningSignIcon. So the natural fallback is to take the plain icon, which is assigned one line earlier in each pair, and stamp a small triangle into its bottom-right corner. I rule out simply reusing the plain icon, because that hides the warning just as the null does. I also rule out scaling createWarningSignIcon's output down onto the icon. At 10 or 15 pixels a smoothly shrunk 64-pixel sign turns into a red blob, and drawing the shapes at their target size gives crisper edges.

That runs straight into the second problem. The geometry in createWarningSignIcon has fixed minimums that only make sense for large sizes. For piSize 16 the padding is max(2, 0) = 2, the bar is max(5, 2) = 5 wide and max(12, 5) = 12 high, and it starts at 16*7/20 = 5, so it reaches down to 17, past the bottom of a 16-pixel image. The dot would start at 5 + 12 + 3 = 20, entirely outside. The method is only safe once the minimums stop dominating. At 40 the dot ends at 36 against a base at 38, and at 64 the existing comments show it ending at 55 against 61.

I split the drawing into a private paintWarningSign(g, piX, piY, piSize). It paints into any Graphics2D at an offset, and createWarningSignIcon becomes a thin wrapper. It creates the ARGB image, calls the painter at (0, 0), disposes the context and wraps the image as before. For piSize of WARN_SIGN_DETAIL_SIZE, which is 40, and above, the painter uses exactly the formulas of today: padding max(2, piSize/20), stroke max(2f, piSize*0.05f), bar max(5, piSize/8) by max(12, piSize*7/20) at piSize*7/20, and dot gap max(3, piSize/18). The only caller size, 72, stays on this path. Its output keeps a padding of 3, a bar 9 wide and 25 high at y 25, and the dot at 25 + 25 + 4 = 54, ending at 63 against a base at 69. The delete dialog's sign does not change by a single pixel.

Below 40 the layout works from the bottom up. The padding is max(1, piSize/16) and the bar width is max(2, piSize/7). The dot, as wide as the bar, is put directly above the base with one padding of air: liDotY = piSize - 2*liPad - liBarWidth. The bar starts at liPad + piSize/4 and takes whatever height is left above the dot after a gap of max(1, piSize/16). For 16 that gives padding 1 and a bar 2 wide at x 7, running from y 5 to 11. The dot is 2 by 2 at y 12 and ends at 14, against a base at 15. For 10 the bar runs from 3 to 5, the dot covers 6 to 8, and the base is at 9. The stroke there is max(1f, piSize*0.05f), so a 10-pixel badge gets a 1-pixel outline instead of a 2-pixel one that would swallow the fill.

The threshold is a compile-time constant, and so is the minimum badge size of 10. I declare both right after m_strImagePath. The existing comment warns that static initializers run in text order. Compile-time constants are inlined, so they are safe whichever order they come in, but keeping them above the icons avoids a second thought.

The public overlay method takes an ImageIcon and returns a new icon of the same size. It paints the base with paintIcon using no component, which is fine for an ImageIcon built from a URL, because that image has already been loaded through its media tracker. It then paints the sign into a square badge in the bottom-right corner. The badge side is min(side, max(10, side*5/8)), where side is the smaller of the two icon dimensions. For a 16 by 16 icon that is max(10, 10) = 10, placed at (6, 6). For a 24-pixel icon it is 15. For an icon smaller than 10 it is capped at the icon itself, so nothing hangs outside. A null base gives null back. An icon whose width or height is not positive, which is what ImageIcon reports for a resource that exists but cannot be decoded, is returned unchanged, since there is nothing to draw into.

The private loadWarnIcon ties it together. It loads the warning file through loadIcon, so the buffer and its null-caching behave exactly as today. If that yields a usable icon, meaning non-null with a positive width, that cached instance is returned. Otherwise it returns the overlay of the plain icon passed in. The composed icon is deliberately not put into the buffer. If it were, loadIcon("FixedProc_warn.gif") would suddenly return a drawn icon instead of null, and the buffer would mix real resources with synthesized ones under resource paths. That is a separate decision from this one.

Take ICON_ACTIVITY_FIXED_WARN as a first example. With "FixedProc_warn.gif" present, the constant is today the buffered ImageIcon for "de/eltevio/planout/image/FixedProc_warn.gif", and it stays the same instance afterwards. With the file missing, it is null today. Afterwards it is a fresh icon showing FixedProc.gif with a 10-pixel triangle in the lower right, assuming the GIF is 16 by 16. If both files are missing, the plain constant is null, the overlay receives null, and the warning constant stays null as before.

A second example is createWarningSignIcon(16) called directly. Today the white bar covers rows 5 to 15, reaching the image edge, and the dot is clipped away completely. Afterwards the bar covers rows 5 to 10, the dot rows 12 and 13, and everything lies inside the red triangle. This is a visible change for anyone using small sizes. Since the only size in use is 72, I consider it a fix and not a break.

Only ICON_TASKOPEN_FIXED_WARN in the open-folder group gets the fallback. ICON_TASKOPEN_CAP and ICON_TASKOPEN_CAPFIXED are declared without an initializer, so during class initialization they are always null. Routing their warning siblings through the fallback would only pass null around. I leave those two lines on plain loadIcon. Filling in the missing open-folder icons themselves is a separate question, because it needs the right file names.

Two comments become false and need mending. The class header mentions only drawing a warning-triangle icon; it now also needs to say that plain icons can be marked as a stand-in for missing warning files. The constants comment promises that a missing file always leaves a null. That is no longer true for the warning constants built with the fallback. The worked numbers for 64 in the drawing code stay accurate, since the large path keeps those formulas. I keep them next to the formulas they describe and add a worked example for 16 on the small path.

A test should pin down four things. First, createWarningSignIcon(72) is pixel-identical before and after. Second, every non-transparent pixel of createWarningSignIcon(16) and of a 10-pixel sign stays within the triangle's bounding rows. Third, the overlay of an opaque 16 by 16 base keeps the base's top-left pixel unchanged while the pixel at (11, 12) turns white for the dot. Fourth, loadWarnIcon hands back the very instance the buffer holds whenever the warning file exists. A classpath without one warning file should show the constant being non-null and the same size as its plain sibling.

@@ -3,7 +3,8 @@
  * map, so each file is read only once. The public icon constants are filled while the class
  * initializes, and each one goes through loadIcon and loadIconResource, which look in the map,
  * then use the class loader. The sized loadIcon variant scales the cached image into a new icon on
- * every call. Further helpers open raw resource streams, draw a warning-triangle icon in code, and
+ * every call. Further helpers open raw resource streams, draw a warning-triangle icon in code, mark
+ * a plain icon with a small drawn triangle (used in place of a missing "_warn" image file), and
  * empty the cache.
  */
 package de.eltevio.planout;
@@ -38,29 +39,39 @@
 	 */
 	private static String m_strImagePath = "de/eltevio/planout/image/";
 
-
+	/**
+	 * Limits for drawing the warning triangle, see paintWarningSign. From WARN_SIGN_DETAIL_SIZE on,
+	 * the sign uses its fixed minimum widths; a badge put onto an icon is never smaller than
+	 * WARN_BADGE_MIN_SIZE unless the icon itself is smaller.
+	 */
+	private static final int WARN_SIGN_DETAIL_SIZE = 40;
+	private static final int WARN_BADGE_MIN_SIZE = 10;
 
 	/**
 	 * Each constant is resolved once during class initialization. If its file is missing from the
-	 * classpath, the constant holds null.
+	 * classpath, the constant holds null. The warning variants built with loadWarnIcon are the
+	 * exception: when their "_warn" file is missing, they hold the plain icon marked with a drawn
+	 * triangle, and only stay null if the plain icon is null as well.
 	 */
 	public static ImageIcon ICON_ACTIVITY_FIXED = loadIcon("FixedProc.gif");
-	public static ImageIcon ICON_ACTIVITY_FIXED_WARN = loadIcon("FixedProc_warn.gif");
+	public static ImageIcon ICON_ACTIVITY_FIXED_WARN = loadWarnIcon("FixedProc_warn.gif", ICON_ACTIVITY_FIXED);
 	public static ImageIcon ICON_ACTIVITY_CAP = loadIcon("einlast.gif");
-	public static ImageIcon ICON_ACTIVITY_CAP_WARN = loadIcon("einlast_warn.gif");
+	public static ImageIcon ICON_ACTIVITY_CAP_WARN = loadWarnIcon("einlast_warn.gif", ICON_ACTIVITY_CAP);
 	public static ImageIcon ICON_ACTIVITY_CAPFIXED = loadIcon("einlast-fixed.gif");
-	public static ImageIcon ICON_ACTIVITY_CAPFIXED_WARN = loadIcon("einlast-fixed_warn.gif");
+	public static ImageIcon ICON_ACTIVITY_CAPFIXED_WARN = loadWarnIcon("einlast-fixed_warn.gif", ICON_ACTIVITY_CAPFIXED);
 
 	public static ImageIcon ICON_TASK_FIXED = loadIcon("folder_fixed.gif");
-	public static ImageIcon ICON_TASK_FIXED_WARN = loadIcon("folder_fixed_warn.gif");
+	public static ImageIcon ICON_TASK_FIXED_WARN = loadWarnIcon("folder_fixed_warn.gif", ICON_TASK_FIXED);
 	public static ImageIcon ICON_TASK_CAP = loadIcon("folder_cap.gif");
-	public static ImageIcon ICON_TASK_CAP_WARN = loadIcon("folder_cap_warn.gif");
+	public static ImageIcon ICON_TASK_CAP_WARN = loadWarnIcon("folder_cap_warn.gif", ICON_TASK_CAP);
 	public static ImageIcon ICON_TASK_CAPFIXED = loadIcon("folder_cap_fixed.gif");
-	public static ImageIcon ICON_TASK_CAPFIXED_WARN = loadIcon("folder_cap_fixed_warn.gif");
+	public static ImageIcon ICON_TASK_CAPFIXED_WARN = loadWarnIcon("folder_cap_fixed_warn.gif", ICON_TASK_CAPFIXED);
 	public static ImageIcon ICON_TASK_PRECISION = loadIcon("lupe.png");
 
 	public static ImageIcon ICON_TASKOPEN_FIXED = loadIcon("folderopen_fixed.gif");
-	public static ImageIcon ICON_TASKOPEN_FIXED_WARN = loadIcon("folderopen_fixed_warn.gif");
+	// The open cap variants below have no plain icon assigned here, so their warning icons keep
+	// the plain loadIcon call.
+	public static ImageIcon ICON_TASKOPEN_FIXED_WARN = loadWarnIcon("folderopen_fixed_warn.gif", ICON_TASKOPEN_FIXED);
 	public static ImageIcon ICON_TASKOPEN_CAP;
 	public static ImageIcon ICON_TASKOPEN_CAP_WARN = loadIcon("folderopen_cap_warn.gif");
 	public static ImageIcon ICON_TASKOPEN_CAPFIXED;
@@ -177,6 +188,24 @@
 		return loadIconResource(lstrFileName);
 	}
 
+	/**
+	 * Loads the warning variant of an icon out of the standard image directory. If that file is
+	 * missing or cannot be decoded, the plain icon is marked with a drawn warning triangle instead,
+	 * so the warning state stays visible. The marked icon is not put into the icon buffer, so
+	 * loadIcon with the warning file name still returns what the classpath holds.
+	 * @param pstrWarnName Filename of the warning icon file
+	 * @param poPlainIcon The icon without warning, may be <code>null</code>
+	 * @return The warning icon, the marked plain icon, or <code>null</code> if neither exists
+	 */
+	private static ImageIcon loadWarnIcon(String pstrWarnName, ImageIcon poPlainIcon)
+	{
+		ImageIcon loIcon = loadIcon(pstrWarnName);
+		if (loIcon != null && loIcon.getIconWidth() > 0)
+			return loIcon;
+
+		return createWarningOverlayIcon(poPlainIcon);
+	}
+
 
 	private static ImageIcon loadIconResource(String pstrImagePath)
 	{
@@ -238,43 +267,103 @@
 	public static ImageIcon createWarningSignIcon(int piSize) {
 		BufferedImage loImage = new BufferedImage(piSize, piSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = loImage.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-
-		// For piSize 64, the padding is max(2, 3) = 3, and the triangle points are (32,3), (61,61)
-		// and (3,61).
-		int liPad = Math.max(2, piSize / 20);
-
-		int[] liX = {piSize / 2, piSize - liPad, liPad};
-		int[] liY = {liPad, piSize - liPad, piSize - liPad};
-
-		g.setColor(new Color(0xd32f2f));
-		g.fillPolygon(liX, liY, 3);
-
-		g.setColor(new Color(0xb71c1c));
-		// The outline width grows with the size but is never below 2. For 64 it is 3.2, with round
-		// caps and joins.
-		g.setStroke(new BasicStroke(Math.max(2f, piSize * 0.05f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g.drawPolygon(liX, liY, 3);
-
-		g.setColor(Color.WHITE);
-		// For 64, the bar is max(5, 8) = 8 wide and max(12, 22) = 22 high, at x (64-8)/2 = 28 and
-		// y 22.
-		int liBarWidth = Math.max(5, piSize / 8);
-		int liBarHeight = Math.max(12, piSize * 7 / 20);
-		int liBarX = (piSize - liBarWidth) / 2;
-		int liBarY = piSize * 7 / 20;
-		g.fillRoundRect(liBarX, liBarY, liBarWidth, liBarHeight, liBarWidth / 2, liBarWidth / 2);
-
-		int liDotSize = liBarWidth;
-		// The dot sits below the bar with a gap of max(3, piSize/18). For 64 that gives y = 22 +
-		// 22 + 3 = 47, and the dot is 8 by 8 and ends at 55, inside the base at 61.
-		int liDotY = liBarY + liBarHeight + Math.max(3, piSize / 18);
-		g.fillOval(liBarX, liDotY, liDotSize, liDotSize);
+		paintWarningSign(g, 0, 0, piSize);
 
 		// The graphics context is released before the image is handed to the icon.
 		g.dispose();
 		return new ImageIcon(loImage);
+	}
+
+	/**
+	 * Draws the given icon into a new ARGB image of the same size and puts a small warning
+	 * triangle into its bottom-right corner. The badge is 5/8 of the shorter icon side, but at
+	 * least WARN_BADGE_MIN_SIZE and at most the shorter side itself.
+	 * @param poBase The icon to mark
+	 * @return A new marked icon, <code>null</code> for a <code>null</code> base, or the base itself
+	 * if it has no size
+	 */
+	public static ImageIcon createWarningOverlayIcon(ImageIcon poBase) {
+		if (poBase == null)
+			return null;
+
+		int liWidth = poBase.getIconWidth();
+		int liHeight = poBase.getIconHeight();
+		if (liWidth <= 0 || liHeight <= 0)
+			return poBase;
+
+		// For a 16 by 16 icon the badge is max(10, 10) = 10 and sits at (6,6).
+		int liSide = Math.min(liWidth, liHeight);
+		int liBadge = Math.min(liSide, Math.max(WARN_BADGE_MIN_SIZE, liSide * 5 / 8));
+
+		BufferedImage loImage = new BufferedImage(liWidth, liHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = loImage.createGraphics();
+		poBase.paintIcon(null, g, 0, 0);
+		paintWarningSign(g, liWidth - liBadge, liHeight - liBadge, liBadge);
+
+		g.dispose();
+		return new ImageIcon(loImage);
+	}
+
+	/**
+	 * Draws a red warning triangle with a white exclamation mark into the square of piSize by
+	 * piSize whose top-left corner is (piX, piY). From WARN_SIGN_DETAIL_SIZE on, the fixed minimum
+	 * widths are used; smaller signs are laid out from the base upwards so the mark stays inside
+	 * the triangle.
+	 */
+	private static void paintWarningSign(Graphics2D g, int piX, int piY, int piSize) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+		int liPad;
+		float lfStroke;
+		int liBarWidth;
+		int liBarHeight;
+		int liBarY;
+		int liDotY;
+		if (piSize >= WARN_SIGN_DETAIL_SIZE) {
+			// For piSize 64, the padding is max(2, 3) = 3, and the triangle points are (32,3),
+			// (61,61) and (3,61), relative to (piX, piY).
+			liPad = Math.max(2, piSize / 20);
+			// The outline width grows with the size but is never below 2. For 64 it is 3.2, with
+			// round caps and joins.
+			lfStroke = Math.max(2f, piSize * 0.05f);
+			// For 64, the bar is max(5, 8) = 8 wide and max(12, 22) = 22 high, at x (64-8)/2 = 28
+			// and y 22.
+			liBarWidth = Math.max(5, piSize / 8);
+			liBarHeight = Math.max(12, piSize * 7 / 20);
+			liBarY = piSize * 7 / 20;
+			// The dot sits below the bar with a gap of max(3, piSize/18). For 64 that gives y =
+			// 22 + 22 + 3 = 47, and the dot is 8 by 8 and ends at 55, inside the base at 61.
+			liDotY = liBarY + liBarHeight + Math.max(3, piSize / 18);
+		} else {
+			// The minimums above do not fit a small triangle: for 16 the bar alone would run from
+			// y 5 to 17. Here the dot is placed just above the base and the bar takes the room
+			// left above it. For 16 the padding is 1, the bar is 2 wide from y 5 to 11, and the
+			// dot is 2 by 2 at y 12, inside the base at 15.
+			liPad = Math.max(1, piSize / 16);
+			lfStroke = Math.max(1f, piSize * 0.05f);
+			liBarWidth = Math.max(2, piSize / 7);
+			liDotY = piSize - 2 * liPad - liBarWidth;
+			liBarY = liPad + piSize / 4;
+			liBarHeight = liDotY - Math.max(1, piSize / 16) - liBarY;
+		}
+
+		int[] liX = {piX + piSize / 2, piX + piSize - liPad, piX + liPad};
+		int[] liY = {piY + liPad, piY + piSize - liPad, piY + piSize - liPad};
+
+		g.setColor(new Color(0xd32f2f));
+		g.fillPolygon(liX, liY, 3);
+
+		g.setColor(new Color(0xb71c1c));
+		g.setStroke(new BasicStroke(lfStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.drawPolygon(liX, liY, 3);
+
+		g.setColor(Color.WHITE);
+		int liBarX = piX + (piSize - liBarWidth) / 2;
+		g.fillRoundRect(liBarX, piY + liBarY, liBarWidth, liBarHeight, liBarWidth / 2, liBarWidth / 2);
+
+		int liDotSize = liBarWidth;
+		g.fillOval(liBarX, piY + liDotY, liDotSize, liDotSize);
 	}
 
 	public static void clearIconBuffer() {
